The action body in c() is hard to follow and partly unsafe to reason about. Scratch variables for single kinds are declared for the whole method, and one of them is a map that only a comment accounts for. The two kinds that open a link through a UriHandler repeat the same failure handling. Kind 21 reads the playback state twice, so it can find a TV channel and then pick the menu place from a different one. Each of these actions should stand on its own and decide from a single reading of state, with results otherwise unchanged.

The method c() opens with four working variables before it reaches the switch: emptyMap, foundIndex, found and position. Only unit is a value that several kinds share. The others look shared as well, because they sit in the same place, but foundIndex and position serve the offset scan in kind 18, and found serves one comparison in kind 21. Anyone who changes one of those kinds first has to work out whether another branch also depends on the variable.

The map is the worst of the four. Its comment says that kinds 2 and 17 return it, yet none of the branches I am working on reads it, and probably no live branch does. The compiler settles that as soon as the declaration goes, since a local variable cannot be read from anywhere else. With it goes the only reason I know of for importing Map, so the import leaves at the same time.

Kind 21 has a real flaw, not just an awkward shape. It takes channel from playbackState.getValue() and checks that its kind is MediaType.TV. Inside that branch it calls getValue() again and keeps the result as channel2, and every later question about the IPTV list, the vod tag and the menu place is put to channel2. The test that admits the branch and the choice made within it can therefore rest on two different channels.

Suppose the first reading gives a TV channel tagged "vod" while MainMenuItem.VOD is selected, no IPTV list is open, and the second reading gives a null channel. Today the null check on channel2 is satisfied, so the code selects MainMenuItem.TV and shows the TV view, although the channel that let it in would have kept VOD. With one reading, the vod channel answers both questions, the menu item stays where it is, and the TV view is shown.

When the state holds still, nothing differs. Take a channel with id "a/7" and an open list with id "a": the prefix "a/" matches, so the IPTV place is selected and the TV view appears, both now and afterwards. A null channel, or one of another kind, still goes to setMediaVisible(true) and leaves the menu item alone. I keep the order too: selection comes first, and the TV view is made visible after it.

I want the channel passed in as an argument, not the state. A method that receives a Channel cannot read the state a second time by accident, which is what invites the present mistake. It also makes the null check on channel2 unnecessary, because the non-TV case has already returned by then. Comparing channel.kind directly with MediaType.TV removes the odd use of found as a null of type Object.

I split that work in two: showPlayer decides between the media view and the TV view, and selectTvPlace decides which menu item goes with a TV channel. The second has a case in which it deliberately selects nothing, namely a "vod" channel while VOD is already selected. I keep that as no call at all instead of selecting VOD again, because selectItem may do more than store a value, and I would have to check that before relying on it.

Kind 18 has a milder form of the same problem. The loop calls layout.getFirstVisibleItemIndex() on every pass, so one scan could compare different offsets with different indices if the list moved meanwhile. Reading the index once and handing over a plain int gives the whole scan a single reference value. For an empty offsets list this means the index is read where today it is not, but the answer is 0 in both cases.

The scan itself is right and should keep its direction. With offsets [0, 100, 250] and a first visible index of 120, it rejects 250, accepts 100 and yields 1, today through foundIndex and afterwards by returning from the loop. With offsets [10, 20] and index 5 nothing qualifies; today foundIndex stays at -1 and position supplies the 0, while the new method simply ends in return 0. The value still reaches the caller as a boxed Integer.

Kinds 20 and 23 do the same thing with different sources: they fetch a url, call openUri, and pass any Throwable to ya.a_2.b. The tempting shape is a helper that takes the finished String. That would be wrong here, because both read the url inside the try. In kind 23 the cast to ReadyState sits there as well, so a UiState that is not ready raises a ClassCastException which is caught today.

If the url were computed before the helper was called, that exception would escape from c() and might take the screen down with it. So openLink accepts the link as an nb.a_2 and calls c() on it within its own try. That is the very interface this class implements, and since DeferredAction satisfies it with c() alone, a lambda fits. It needs no new import, whereas a Supplier would bring in a second type for the same idea. The price is one small object per click.

I considered going further and giving every kind its own class or a named constant. That would do more for readability, but callers construct these actions by number: ComposeScreens builds kind 21 from a view model and the playback state, for example. The constructor, the numbers and the two operands therefore stay as they are, and all the new methods are private and static, so they take only what they are given and cannot reach for first or second.

For tests, the most valuable case is a State whose getValue() returns a TV channel on the first call and something else on the next. It should show that kind 21 asks once and selects the place that suits the first channel. Beside it belong the steady cases: an id under the open list, a vod channel with VOD selected, a vod channel with another item selected, and a null channel.

For kind 18 I would pin an exact match, such as index 100 in [0, 100, 250] giving 1, together with an empty list and a list in which nothing qualifies, both giving 0. For the links, a handler that throws from openUri and a UiState that is not a ReadyState should both leave c() returning unit without an exception. The second of those guards the lazy reading of the url, which a later simplification could easily undo.

@@ -35,7 +35,6 @@
 
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
 
 import androidx.compose.ui.platform.UriHandler;
 
@@ -57,12 +56,6 @@
 
     @Override
     public final Object c() {
-        // This one shared empty map is returned by kind 2 and by kind 17 when no names are
-        // collected.
-        Map emptyMap = za.t_2.k;
-        int foundIndex = -1;
-        Object found = null;
-        int position = 0;
         // Kinds that act only for their side effects return this shared unit value.
         kotlin.Unit unit = ya.x_2.a;
         switch (this.kind) {
@@ -112,18 +105,7 @@
                 {
                     List offsets = (List) this.first;
                     androidx.compose.foundation.lazy.LazyListState layout = (androidx.compose.foundation.lazy.LazyListState) this.second;
-                    // The scan runs from the end, so the last offset not greater than the current
-                    // value wins. For offsets [0, 100, 250] and value 120 it returns 1. If none
-                    // qualify it returns 0.
-                    ListIterator listIterator = offsets.listIterator(offsets.size());
-                    while (listIterator.hasPrevious()) {
-                        if (((Number) listIterator.previous()).intValue() <= layout.getFirstVisibleItemIndex()) {
-                            // After previous(), nextIndex() is the index of the element just read.
-                            foundIndex = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    return foundIndex >= 0 ? foundIndex : position;
+                    return lastOffsetAtOrBelow(offsets, layout.getFirstVisibleItemIndex());
                 }
             case 19:
                 throw new IllegalStateException("kind " + this.kind + " waits in DeferredActionPendingCases.java.txt");
@@ -131,34 +113,15 @@
                 {
                     UriHandler attributionSink = (UriHandler) this.first;
                     Attribution attribution = (Attribution) this.second;
-                    try {
-                        attributionSink.openUri(attribution.url);
-                    } catch (Throwable th) {
-                        ya.a_2.b(th);
-                    }
+                    openLink(attributionSink, () -> attribution.url);
                     return unit;
                 }
             case 21:
                 {
                     PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.first;
                     State playbackState = (State) this.second;
-                    Channel channel = ((PlaybackState2) playbackState.getValue()).channel;
-                    // A null channel counts as non-TV and shows the media view.
-                    if ((channel != null ? channel.kind : found) == MediaType.TV) {
-                        Channel channel2 = ((PlaybackState2) playbackState.getValue()).channel;
-                        // The VOD menu item is kept only for a channel tagged "vod" while VOD is
-                        // already selected. Any other TV case switches to TV.
-                        // A channel of the open IPTV list goes back to the IPTV place, over that list.
-                        app.iptv.IptvList iptvList = playbackViewModel.channelSource != null ? playbackViewModel.channelSource.currentList() : null;
-                        if (channel2 != null && iptvList != null && channel2.id.startsWith(iptvList.id + "/")) {
-                            playbackViewModel.selectItem(MainMenuItem.IPTV);
-                        } else if (channel2 == null || !channel2.tags.contains("vod") || playbackViewModel.getSelectedItem() != MainMenuItem.VOD) {
-                            playbackViewModel.selectItem(MainMenuItem.TV);
-                        }
-                        playbackViewModel.setTvVisible(true);
-                    } else {
-                        playbackViewModel.setMediaVisible(true);
-                    }
+                    // The state is read once, so the view and the menu place suit the same channel.
+                    showPlayer(playbackViewModel, ((PlaybackState2) playbackState.getValue()).channel);
                     return unit;
                 }
             case 22:
@@ -176,11 +139,7 @@
                 {
                     UriHandler clipboardSink = (UriHandler) this.first;
                     UiState uiState = (UiState) this.second;
-                    try {
-                        clipboardSink.openUri(((Pin) ((ReadyState) uiState).value).url);
-                    } catch (Throwable th2) {
-                        ya.a_2.b(th2);
-                    }
+                    openLink(clipboardSink, () -> ((Pin) ((ReadyState) uiState).value).url);
                     return unit;
                 }
             case 24:
@@ -222,6 +181,57 @@
                 }
             default:
                 throw new IllegalStateException("kind " + this.kind + " waits in DeferredActionPendingCases.java.txt");
+        }
+    }
+
+    /**
+     * Returns the position of the last offset not greater than {@code itemIndex}, or 0 if none
+     * qualifies. For offsets [0, 100, 250] and item index 120 it returns 1.
+     */
+    private static int lastOffsetAtOrBelow(List offsets, int itemIndex) {
+        // The scan runs from the end, so the first hit is the last offset that qualifies.
+        ListIterator listIterator = offsets.listIterator(offsets.size());
+        while (listIterator.hasPrevious()) {
+            if (((Number) listIterator.previous()).intValue() <= itemIndex) {
+                // After previous(), nextIndex() is the index of the element just read.
+                return listIterator.nextIndex();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the link that {@code link} yields. The link is read inside the try, so a source that
+     * has none is handled like a link that fails to open.
+     */
+    private static void openLink(UriHandler uriHandler, nb.a_2 link) {
+        try {
+            uriHandler.openUri((String) link.c());
+        } catch (Throwable th) {
+            ya.a_2.b(th);
+        }
+    }
+
+    /** Shows the view that plays {@code channel}. A null channel counts as non-TV. */
+    private static void showPlayer(PlaybackViewModel playbackViewModel, Channel channel) {
+        if (channel == null || channel.kind != MediaType.TV) {
+            playbackViewModel.setMediaVisible(true);
+            return;
+        }
+        selectTvPlace(playbackViewModel, channel);
+        playbackViewModel.setTvVisible(true);
+    }
+
+    /** Selects the menu item that the TV channel {@code channel} belongs to. */
+    private static void selectTvPlace(PlaybackViewModel playbackViewModel, Channel channel) {
+        app.iptv.IptvList iptvList = playbackViewModel.channelSource != null ? playbackViewModel.channelSource.currentList() : null;
+        if (iptvList != null && channel.id.startsWith(iptvList.id + "/")) {
+            // A channel of the open IPTV list goes back to the IPTV place, over that list.
+            playbackViewModel.selectItem(MainMenuItem.IPTV);
+        } else if (!channel.tags.contains("vod") || playbackViewModel.getSelectedItem() != MainMenuItem.VOD) {
+            // The VOD menu item is kept only for a channel tagged "vod" while VOD is already
+            // selected. Any other TV case switches to TV.
+            playbackViewModel.selectItem(MainMenuItem.TV);
         }
     }
 }
